The submit-order store list lets the user pick a store, but they cannot see a store's address, phone number or opening hours before choosing. The adapter already knows how to build a store details dialog, yet nothing in a row ever opens it. A long press on a store row should show that store's details without changing which store is selected. A short tap should still select the store exactly as it does today. Closing the details with the back key or an outside touch should not stop later long presses from opening details again.

Today `bindView` inflates a row, sets the store name, decides whether the divider shows and attaches one click listener to `holder.rv`. That listener makes the tapped store the only selected one, copies its id and name into `SelectCartShopFragment.storeId` and `storeName`, and calls `notifyDataSetChanged`. The inner class `IListener` holds a `ViewHolder` and a `StoreModel`. Its `onClick` builds a details dialog through `DialogUtil.showStoreCustomDialog` from the address line, phone and parsed opening hours. `bindView` never creates an `IListener`, so that dialog can never appear.

I want the dialog on a long press rather than a tap. A tap already means "choose this store", and the confirm fragment depends on that meaning. Stealing the tap, or adding a second tap target, would break it. I also only know three view ids in `fragment_store_item`: `rv`, `tv_shop_name` and `line`. An info icon I cannot name is no place to hang the listener. A long-click listener on `rv` uses a view the adapter already looks up and leaves the click path untouched.

Since `IListener` already holds the model, it is the natural carrier. I will let it also implement `View.OnLongClickListener`. Its `onLongClick` calls the existing `onClick` and returns true. Returning true matters. When a view has no long-click listener, or the listener returns false, Android still delivers the click on release. Today a long press on a row therefore selects that store. With the press consumed, a long press only shows details and leaves `selectState` and the static fields as they were. I keep `onClick` as the builder rather than moving the body into a new method, so the class stays a plain click listener too and nothing else has to change.

The second problem appears as soon as the dialog becomes reachable. `onClick` does nothing while the `dialog` field is non-null. Only `cancelClickListener`, wired to the dialog's "我知道了" button, sets the field back to null. If the user closes the dialog with the back key or a touch outside it, the field keeps a dialog that is no longer on screen. Every later long press on any row would then silently do nothing. I could register a dismiss listener on the dialog, but that depends on what `DialogUtil` returns, possibly null, and needs another import. A simpler fix fits the existing logic. At the start of `onClick`, a held dialog that is not showing is dropped. The "do nothing while one is open" rule stays for a dialog that really is visible. `cancelClickListener` keeps working as before.

Take three stores, and a long press on the second. Today the release delivers a click. Store two becomes selected, `SelectCartShopFragment.storeName` becomes its name and the list redraws, but no details appear. With the change, the dialog opens with store two's name, address and phone. If its schedule name is "^zh^Mon-Fri^9:00-18:00", the hours read "Mon-Fri" and "9:00-18:00" on two lines. The selection flags and static fields are untouched. Now suppose the user presses back and then long-presses the third store. The old guard would still see a non-null `dialog` and show nothing. The new guard sees `isShowing()` false, clears the field and builds store three's dialog.

Edge cases stay as the existing parsing handles them. A missing address gives empty line and phone strings. A missing schedule, or one without "^zh^", gives the placeholder text. A null model means no dialog is built, and `showDialog` ignores the null. A long press while a dialog is visible still does nothing. Because the listener is attached during binding, it always carries the store for that row, and since each row is freshly inflated there is no stale view to worry about.

The header comment has to say that a long press now opens the dialog and that it is held until cancelled or dismissed. The comment in `onClick` about held dialogs also needs correcting. The fragment that constructs the adapter needs no change. The constructor signature and the public `dialog`, `showDialog` and `cancelClickListener` members stay as they are.

A test should check four things. A long press on a row opens a dialog titled with that store's name. A long press changes neither `selectState` nor `SelectCartShopFragment.storeId`. A short tap still selects exactly one store. After the dialog is dismissed by cancelling it rather than through its button, a second long press opens a fresh dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists stores by name only, with a divider under every row but the last. Tapping a row makes that
  * store the only selected one, copies its id and name into static fields of
- * SelectCartShopFragment, then redraws; no method on the held fragment is called. IListener builds
- * the same store details dialog as StoreAdapter from address, phone and opening hours, held in the
- * shared dialog field until the dialog's button cancels it.
+ * SelectCartShopFragment, then redraws; no method on the held fragment is called. Long-pressing a
+ * row opens the same store details dialog as StoreAdapter without touching the selection; IListener
+ * builds it from address, phone and opening hours and holds it in the shared dialog field until the
+ * dialog's button cancels it or it is otherwise dismissed.
  */
 package com.lorrevo.activitys.shoppingcart.adapter;
 
@@ -85,6 +86,8 @@
 				notifyDataSetChanged();
 			}
 		});
+		// A long press shows the store's details; the click above is not triggered by it.
+		holder.rv.setOnLongClickListener(new IListener(holder, storeModel));
 		return view;
 	}
 
@@ -111,7 +114,7 @@
 		}
 	}
 
-	class IListener implements android.view.View.OnClickListener{
+	class IListener implements android.view.View.OnClickListener, View.OnLongClickListener{
 		private ViewHolder viewHolder;
 		private StoreModel model;
 
@@ -121,9 +124,20 @@
 		}
 
 		@Override
+		public boolean onLongClick(View v) {
+			// Consuming the press keeps the row's click listener from also changing the selection.
+			onClick(v);
+			return true;
+		}
+
+		@Override
 		public void onClick(View v) {
-			// A held dialog makes further taps do nothing until cancelClickListener resets the
-			// field.
+			// A dialog closed by the back key or an outside touch is no longer showing; drop it so
+			// a new one can be built.
+			if(dialog != null && !dialog.isShowing()){
+				dialog = null;
+			}
+			// A dialog still on screen makes further presses do nothing until it is closed.
 			if(dialog == null){
 				if(model!=null){
 					String line1="";
